The code that applies shared slot changes to the configurator view model is hard to read. Almost every access to the view model spells out the same long qualified receiver, and `it` stands for the shared change in one place and a product in another. Make the steps easy to follow so later changes are safer to make. Behaviour must stay exactly the same.

The collector does a small job: ignore changes for another product, skip changes until the cases are loaded, put the new products into the slots, store the updated case, and run the reducer if content is showing. That sequence is buried because `this@collectSharedConfiguratorChanges` appears ten times. The label is needed only where a nested lambda brings its own receiver, and none here does. The lambdas given to `collect`, `mapIndexed`, `also`, `let` and `map` all work through parameters, so a plain `this`, or no qualifier at all, already means the view model.

The second difficulty is `it`. In the body of `collect` it is the shared change, but inside `product?.let { slot.withDefaultProduct(it) }` it is a product, one line after `it.configuratorProducts` used the other meaning. I name the outer parameter `change` and the inner one `product`, which also makes the intermediate `product` variable unnecessary. Dropping only the labels would leave this shadowing in place, and wrapping the body in `with(this)` or `apply` would add a receiver scope where none is needed.

The `also` block holds two assignments and nobody uses its result, so I turn it into an ordinary local, `updatedCase`, followed by the same two assignments in the same order. `selectedConfiguratorCase` is still written first, then `configuratorCases`, and `state.value` is still read after both. The explicit `return@map` goes too, since the `if` expression is already the lambda's last value. I keep `value` as a local because the check against `ConfiguratorState.Content` relies on it for the smart cast passed to `AlternativeSelectionReducer`. The two `isInitialized` checks keep a bound reference, only through plain `this`, because that check needs a property reference and not a bare name.

Take a case with slots A, B and C and a change carrying products P and Q. Today index 0 gives A with P, index 1 gives B with Q, and index 2 gets null from `getOrNull`, so C stays as it is. In the new form the same lookup feeds the same `?.let` and `?:`, giving A with P, B with Q and C untouched. If the list holds cases with ids 1 and 2 and case 2 is selected, both versions leave case 1 alone and put the very instance held by `selectedConfiguratorCase` in the place of case 2. A change whose `mainProductId` differs from `configuratorId` returns before anything is written, before and after.

No signature changes, so callers should need no adjustment. A test worth having would pin the behaviour: fewer products than slots, an unmatched product id, an emission before the cases are initialised, and the selected case being the same instance as its entry in the list. It should also check that `updateState` is called when the state is `ConfiguratorState.Content` and not otherwise, with the case data updated either way.

@@ -13,44 +13,43 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 internal suspend fun ConfiguratorBlockViewModel.collectSharedConfiguratorChanges() {
-    this.configuratorSlotsStore.flow().asStateFlow().filterNotNull().collect {
-        if (it.mainProductId != this@collectSharedConfiguratorChanges.configuratorId) return@collect
+    configuratorSlotsStore.flow().asStateFlow().filterNotNull().collect { change ->
+        if (change.mainProductId != configuratorId) return@collect
 
         // Nothing to update until the configurator cases have been loaded
-        if (!this@collectSharedConfiguratorChanges::selectedConfiguratorCase.isInitialized ||
-            !this@collectSharedConfiguratorChanges::configuratorCases.isInitialized
+        if (!this::selectedConfiguratorCase.isInitialized ||
+            !this::configuratorCases.isInitialized
         ) return@collect
 
-        val currentCase = this@collectSharedConfiguratorChanges.selectedConfiguratorCase
+        val currentCase = selectedConfiguratorCase
         // Products are matched to slots by index, and a slot with no product at its index keeps
         // its current default. For example, with 3 slots and 2 products, slots 0 and 1 change and
         // slot 2 stays.
         val newSelectedCaseSlotsList = currentCase.slots.mapIndexed { i, slot ->
-            val product = it.configuratorProducts.getOrNull(i)
-            product?.let { slot.withDefaultProduct(it) } ?: slot
+            change.configuratorProducts.getOrNull(i)
+                ?.let { product -> slot.withDefaultProduct(product) }
+                ?: slot
         }
 
-        currentCase.withSlots(newSelectedCaseSlotsList).also { selectedCase ->
-            this@collectSharedConfiguratorChanges.selectedConfiguratorCase = selectedCase
-            // Cases are compared by id, so the list holds the same updated instance as
-            // selectedConfiguratorCase.
-            this@collectSharedConfiguratorChanges.configuratorCases =
-                this@collectSharedConfiguratorChanges.configuratorCases.map { case ->
-                    return@map if (case.id == selectedCase.id) selectedCase else case
-                }
+        val updatedCase = currentCase.withSlots(newSelectedCaseSlotsList)
+        selectedConfiguratorCase = updatedCase
+        // Cases are compared by id, so the list holds the same updated instance as
+        // selectedConfiguratorCase.
+        configuratorCases = configuratorCases.map { case ->
+            if (case.id == updatedCase.id) updatedCase else case
         }
 
-        val value = this@collectSharedConfiguratorChanges.state.value
+        val value = state.value
         // Only Content is updated; in other states the case data still changes but no reducer
         // runs.
         if (value is ConfiguratorState.Content) {
             val reducer = AlternativeSelectionReducer(
                 value,
-                this@collectSharedConfiguratorChanges,
-                it.configuratorProducts,
-                it.configuratorSlotsSelection
+                this,
+                change.configuratorProducts,
+                change.configuratorSlotsSelection
             )
-            this@collectSharedConfiguratorChanges.updateState(reducer)
+            updateState(reducer)
         }
     }
 }
